The Q&A tab label does not cope with missing or empty tab data. If `setData` is given no item, the view fails at once. If the title is null or only whitespace, the tab still shows that text. A click on such a tab, or on a tab clicked before `setData` runs, is still passed to the owner with a null or blank title, and the analytics event records it too. A tab with no usable title should render as an empty label and ignore clicks. Tabs with real titles must behave exactly as they do today.

Today `setData` reads `listItem.tabTitle` twice with no check. It copies the value into `tabTitle` and puts it on `titleView`. A null `listItem` therefore throws as soon as the owner binds the tab. The owner builds one `AskTabItemView` per index and calls `setData(modelFragmentBeen, i != len - 1)` for each entry of the server response. One bad entry in that list would break the whole tab strip, not just one tab.

The click handler only checks that `clickListener` is non-null. It then calls `onTabItemClick(position, tabTitle)` and records a `wendatab` event whose `etinf` carries `tabneme` set to `tabTitle`. The field comment already admits that a click before `setData` reports and logs null. A whitespace-only title is just as bad: it passes through unchanged. The owner is asked to switch to a tab the user cannot read, and the analytics row gets a name that means nothing.

Two examples. With a title of "问答", the label shows "问答" and a click sends `(position, "问答")` and logs `tabneme` "问答". That must stay exactly so. With a title of three spaces, the label today shows three spaces (visually empty), a click forwards `(position, "   ")`, and the event logs "   ". After the change, the label is set to the empty string, `tabTitle` is null, and the click returns before either the listener or the analytics call runs.

A null `listItem` today throws a NullPointerException inside `setData`. After the change, the item is stored as null, the title resolves to null, and the label is cleared. The divider visibility is still applied from `showRightLine`, so the tab keeps its place and width in the strip. The other tabs bind normally.

I want one notion of a "usable title". It is non-null and has at least one non-whitespace character. `tabTitle` holds either such a title or null. A small private static helper turns a raw title into that form. `setData` sets `tabTitle` through it. The click handler then only needs `tabTitle == null` to know it has nothing to report. A null check, rather than repeated trim calls in `onClick`, also covers the case where no `setData` has run yet, because the field starts as null.

I keep non-blank titles exactly as the server sent them, including any leading or trailing spaces. I use `trim()` only to decide whether a title is blank, not to rewrite it. Trimming the shown and reported title would change labels and analytics values for data that works today. The task does not ask for that.

I considered calling `setEnabled(false)` on blank tabs instead of guarding in `onClick`. A disabled view does skip touch clicks. But `performClick()` on a disabled view still reaches the listener. Enabled state would also have to be restored when a later `setData` brings a good title, and the owner might rely on it for other reasons. An early return in the handler is simpler and covers every way a click can arrive. I leave enabled state alone.

The new helper gets no `PatchProxy` prefix. It is a private static pure function with no instance state, and a new redirect number would be an arbitrary addition. The guarded public methods keep their existing proxy calls and numbers untouched.

`setSelected` stays as it is. If the owner marks an empty tab selected, only the color of an empty label changes, which is harmless. The `position` handling is also unchanged. A click that is ignored simply never reaches the owner, so the owner's index arrays stay consistent.

Several comments become false or incomplete and need updating. The class header says that with no listener a click does nothing. It must now also say that a tab without a usable title ignores clicks and that missing data shows an empty label. The field comment on `tabTitle` says an early click reports and logs null, which is no longer true. It should describe the field as holding a usable title or null. The `setData` Javadoc, written in Chinese like the rest of the parameter docs, gets a note on the `listItem` parameter about null and blank handling. The in-handler comment saying that analytics follows the listener stays valid, and I add a short comment above the new early return.

The owner probably always passes a non-null item today, since it indexes into the response list. Its calls keep compiling and behave the same for normal data. The signature of `setData`, the `TabItemClickLister` interface and `setTabItemClickLister` do not change.

Tests should pin down five things. A non-blank title, including one with surrounding spaces, is shown and reported unchanged. A null, empty or whitespace-only title clears the label, and `performClick()` neither calls the listener nor records an event. `setData(null, true)` does not throw, clears the label and leaves the divider visible. `performClick()` before any `setData` reaches no listener. A later `setData` with a good title after a blank one should make clicks forward again, since the field is simply reassigned.

@@ -3,7 +3,10 @@
  * installs a click handler on the whole view, `setData` supplies the title and divider visibility,
  * and `setSelected` restyles the title. A click forwards this tab's position and title to the
  * registered `TabItemClickLister` and records an analytics event. With no listener set, a click
- * does nothing. The position is fixed at construction, so the owner creates one view per index.
+ * does nothing. A tab without a usable title (no data yet, a null item, or a null or blank
+ * title) shows an empty label and ignores clicks, so neither the owner nor analytics is told
+ * about a tab the user cannot read. The position is fixed at construction, so the owner creates
+ * one view per index.
  */
 package com.velralio.hotel.activity.my_hotel.wenda;
 
@@ -47,7 +50,8 @@
     }
 
 	/**
-	 * Set by `setData`; a click before `setData` reports and logs null.
+	 * Set by `setData`; holds the title only when it has visible text, otherwise null. While it
+	 * is null (including before the first `setData`), clicks are ignored.
 	 */
 	private String tabTitle;
 
@@ -76,6 +80,12 @@
 				if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 19643, new Class[]{View.class}, Void.TYPE).isSupported) {
 					return;
 				}
+				// A tab without a usable title has nothing meaningful to report; the click is
+				// ignored so the owner is not asked to switch to an empty tab and no analytics
+				// event is recorded with a missing tab name.
+				if (tabTitle == null) {
+					return;
+				}
 				// The analytics event is recorded only when a listener is present, and after the
 				// listener has handled the click.
 				if(clickListener != null){
@@ -97,7 +107,7 @@
 	}
 
     /**
-     * @param listItem 标签数据
+     * @param listItem 标签数据；为 null 或标题为空白时显示为空标签，点击不响应
      * @param showRightLine 是否显示右侧分隔线
      */
     public void setData(QAListItem listItem, boolean showRightLine) {
@@ -105,11 +115,25 @@
 			return;
 		}
 		this.listItem = listItem;
-		this.tabTitle = listItem.tabTitle;
-        this.titleView.setText(listItem.tabTitle);
+		// A missing item or a blank title leaves the tab without a title: the label is cleared
+		// and clicks are ignored until a later `setData` supplies a usable one. Non-blank titles
+		// are shown and reported exactly as given.
+		this.tabTitle = usableTitle(listItem == null ? null : listItem.tabTitle);
+        this.titleView.setText(tabTitle == null ? "" : tabTitle);
         // `INVISIBLE` rather than `GONE` keeps the divider's space, so the last tab is laid out
         // the same as the others.
         rightLine.setVisibility(showRightLine ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the title unchanged when it has at least one non-whitespace character, otherwise
+     * null, so a blank title is treated the same as a missing one.
+     */
+    private static String usableTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return null;
+		}
+		return title;
     }
 
     @Override
